The interactor that pairs the skin with the generated coupons always hands back every coupon the service returns. A screen with room for only a few has to trim the result itself. Let a caller optionally ask for at most a given number of coupons, keeping the service's order. A nonsensical negative number should be rejected. Callers that ask for nothing special must see no difference.

On success the interactor passes boCoupons.getResult() directly to item.setCouponGeneratedList, so the item carries exactly the list the service produced, however long it is. The only settings a caller has are country and alwaysOnSecret, and neither says anything about how many coupons are wanted. A compact screen that shows the skin with three coupons therefore has to unpack the SkinAndGeneratedCouponList and trim it after the fact. Since this class assembles that pair, it is the natural place for the limit.

I want the limit to be one more optional setter next to setCountry and setAlwaysOnSecret, backed by a field that starts at Integer.MAX_VALUE. A constructor parameter would fit less well: the module that provides this interactor builds it with just connectionUtils and couponService, and the presenter then configures it through setters. With a default that means no limit, both keep compiling and get what they get today. Asking the service for fewer coupons would save traffic, but that needs a change to the service contract and probably to the backend, so I trim the list after it arrives. The cost is that the full list is still downloaded.

With a limit of 3 and a service result of five coupons A, B, C, D, E, the present code can only put all five in the item; there is nowhere to state the 3. With the new code the item holds A, B, C. If the service returns only A and B, the limit of 3 has no effect and the same list object goes into the item. I take the coupons from the front because the service's order is the only ranking this class has. When trimming does happen I copy the subList into a new ArrayList, because a subList is a view that keeps the whole backing list alive and is not serializable, which could surprise whoever receives it.

The edge cases need some care. Today a null result goes straight into the setter without complaint, so the helper has to let null through before it calls size(); otherwise callers who never set a limit could start getting a NullPointerException. Zero is a sensible request: it gives the skin with an empty list, which matches the existing rule that an empty list is still a success. A negative number has no meaning, and subList would only fail on it later, during the call, so the setter throws IllegalArgumentException at once. The limit stays on the instance between calls, just as the country does.

Tests should pin down that without a limit the item holds the very list the service returned, null included. They should also cover a limit below, equal to and above the list size, with order checked in the trimmed case, then zero, and the exception for -1. One thing a caller gives up is knowing that coupons were left out, since the item carries no total; a screen that needs that count should leave the limit unset.

@@ -17,6 +17,7 @@
 import es.torravio.zeus.core.utils.ConnectionStates;
 import es.torravio.zeus.core.utils.ConnectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObtainGeneratedCouponsAndSkinInteractor implements Interactor<InteractorResponse<
@@ -26,6 +27,8 @@
   private final CouponService couponService;
   private String country;
   private String alwaysOnSecret;
+  // No limit unless setMaxCoupons is called.
+  private int maxCoupons = Integer.MAX_VALUE;
 
   /**
    * Takes ConnectionUtils first, the reverse of the ObtainDetailCouponAndSkinInteractor
@@ -58,7 +61,7 @@
           item.setSkin(boSkin.getResult());
           // An empty list from the service still yields a success response with a skin and no
           // coupons.
-          item.setCouponGeneratedList(boCoupons.getResult());
+          item.setCouponGeneratedList(limitCoupons(boCoupons.getResult()));
 
           response = new InteractorResponse<>(item);
         } else {
@@ -81,4 +84,26 @@
   public void setAlwaysOnSecret(String alwaysOnSecret) {
     this.alwaysOnSecret = alwaysOnSecret;
   }
+
+  /**
+   * Optional. Keeps only the first maxCoupons coupons, in the order the service returns them. Zero
+   * gives the skin with an empty list. The limit stays in force for later calls.
+   *
+   * @throws IllegalArgumentException if maxCoupons is negative
+   */
+  public void setMaxCoupons(int maxCoupons) {
+    if (maxCoupons < 0) {
+      throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
+    }
+    this.maxCoupons = maxCoupons;
+  }
+
+  private List<CouponGenerated> limitCoupons(List<CouponGenerated> coupons) {
+    // A null result is passed on as it came.
+    if (coupons == null || coupons.size() <= maxCoupons) {
+      return coupons;
+    }
+    // Copied, so that the item does not hold a view of the full list.
+    return new ArrayList<>(coupons.subList(0, maxCoupons));
+  }
 }
